Player commands sent while the media fragment is alive but has no view are silently lost. If a screen starts a new URL in that gap, the next view comes up with an idle player.

Playback requested in the gap should begin once the view is back. A later seek, pause, resume, stop or mute, and a request to clear the track selection for that playback, should be honoured too. `isMute` should report a mute choice made in the gap instead of always false. Restarts, track selections and commands for the old, released playback should still be ignored.

The fragment outlives its view. `tordanorVideo` is set in `onViewCreated` and set to null in `onDestroyView`, while the `DoPlayerAction` listener is set on the view model and is not taken back in `onDestroyView`. A fragment that has lost its view can therefore still receive commands. Today `doPlayerAction` logs such a command and then leaves through `tordanorVideo ?: return`.

For some commands that is harmless, because they concern a player that has been released. For `START_NEW_URL` it is not. The sender has asked for playback and gets no sign that nothing happened, and the next `onViewCreated` has no knowledge of the request. The user then sees an empty player until something else sends a start.

The natural place for the cure is this fragment, since it is the only party here that knows whether a player exists. Making every screen wait for the view before using `controller` would spread a lifecycle detail over many callers. Keeping the old player alive across views would avoid the gap, but a player would then hold its resources while nothing is on screen, and `onDestroyView` deliberately calls `releasePlayer`.

So I keep the commands that arrive in the gap and apply them to the next player. A plain queue of everything would be wrong, though. Ten channel changes would replay as ten starts, and a pause meant for the released player would reach a fresh one. Commands need to be reduced as they arrive, so that what remains is what the sender last wanted.

The rules follow from what each command refers to. `START_NEW_URL` replaces any earlier held playback. `STOP` discards the held playback and leaves nothing to replay. `PAUSE` and `SEEK_TO_POSITION` are kept only behind a held start, and a newer one replaces the older one of its kind. `CONTINUE_OLD_URL` only has to remove a held pause, because a started URL plays anyway. Without a held start, it refers to content that went with the old player, so it is dropped as it is now.

`MUTE` and `UNMUTE` are different, because they describe the sound of the host and not one particular URL. I hold the latest of them even without a start, and neither a new start nor a stop removes it. `START_RESTARTER` and the two track selections stay ignored. With no player, nothing has failed that would need a restart, and a `Track` chosen in the gap can only come from the released playback, since the held URL has not loaded anything yet.

Take a gap in which the sender issues `START_NEW_URL` with `seekToPosition` 30000, then `SEEK_TO_POSITION` with 45000, then `PAUSE`. Under the present lines each one is logged and dropped, and the new view has nothing to play. Under the new lines the three are held in that order, and the next player gets the start with 30000, the seek to 45000 and the pause. If a `STOP` follows them in the same gap, all three are discarded and the new player stays idle.

The second example is a lone `MUTE` in the gap. At present `isMute` falls through to false, because there is no player to ask, and the command itself is gone. With the change `muteChoice` is true, so `isMute` returns true straight away, and the next player is muted when the held commands are applied. Mobile catch-up and TV show preview screens branch on `isMute`, so the answer should match what the player is about to do. When no mute command is held, the result is still false.

I preserve arrival order in one list instead of using separate fields with a fixed replay order. Whether `mute` on a player before its first URL behaves the same as after it depends on `TordanorVideo`, and I would rather not rely on that. With a list, the player sees the surviving commands in the same sequence it would have seen live. Replay goes through the same `when` as live commands, which I separate out as `applyToPlayer`, so the two paths cannot drift apart.

`clearTrackSelectionValues` needs attention as well. The live TV, movie and TV show player screens call it, probably when they move to other content. Today the call does nothing without a player. Once a held start really plays, losing the clear would let that start inherit the audio and subtitle indices from the previous content. So a clear made in the gap is remembered and applied before the held commands, but only if a start is held.

That condition matters, because a screen may also call the method while it is being torn down. In that case no new playback has been requested, and clearing the next player's values would throw away a choice that survives today. When the held commands are taken, the remembered clear is reset whether it was used or not, so it cannot leak into a later view.

The replay must come last in `onViewCreated`. Starting a URL may report a state immediately, so the listeners and the `MediaModel` observer have to be in place first. I empty the list before applying any command from it. If the domain reacts to one of those states with a new command, `tordanorVideo` is already set and the command goes directly to the player, without touching the list being replayed.

There are limits I accept. The held commands belong to the fragment instance, so they do not survive if the instance itself is replaced. Content that was playing when the view was destroyed is not resumed by itself, because that is a separate decision about positions. I also assume that each command is its own `MediaAction` object that is not altered after sending; this is probably so, but it should be checked in the domain.

Tests should destroy and recreate the view of one fragment instance and send commands in between. They should pin down that only the last of two starts plays, that a seek and pause follow it in order, that `STOP` cancels it, and that a pause without a start leaves the new player alone. One case should check `isMute` in the gap and after the new view exists. Another should check that a clear takes effect together with a held start and is forgotten without one.

@@ -4,7 +4,8 @@
  * command that MediaDomain sends through the presenter onto that player. Player states come back
  * through a MediaListener into the domain, DRM licence results are stored or removed, and every
  * new MediaModel is handed to the screen's MediaPlayerStateListener. Screens drive playback
- * through controller.
+ * through controller. Commands that arrive while the view is gone are held, and those that still
+ * make sense are given to the player of the next view.
  */
 package com.tordanor.media_ui.presentation.stb
 
@@ -43,8 +44,8 @@
     }
 
     /**
-     * Non-null only from onViewCreated until onDestroyView. Every use checks it, so commands or
-     * queries outside that window do nothing or fall back to defaults.
+     * Non-null only from onViewCreated until onDestroyView. Every use checks it. Outside that
+     * window commands go to heldActions, and queries fall back to held values or defaults.
      */
     private var tordanorVideo: TordanorVideo? = null
     /**
@@ -57,6 +58,11 @@
      * removed on START_NEW_URL, on STOP and in onDestroyView.
      */
     private val videoReStarter = VideoRestarter()
+    /**
+     * Filled only while tordanorVideo is null, and emptied at the end of onViewCreated. It belongs
+     * to the fragment and not to the view, so it outlives onDestroyView.
+     */
+    private val heldActions = HeldActions()
 
     /**
      * The presenter that screens use to drive playback.
@@ -66,10 +72,11 @@
 
     /**
      * The JvmName keeps this getter from compiling to isMute(), which would clash on the JVM with
-     * the isMute() function below. With no player it reports false.
+     * the isMute() function below. With no player it reports the mute choice held for the next
+     * one, or false if there is none.
      */
     val isMute: Boolean
-        @JvmName("isMuteValue") get() = tordanorVideo?.isMute() ?: false
+        @JvmName("isMuteValue") get() = tordanorVideo?.isMute() ?: heldActions.muteChoice ?: false
 
     fun isMute(): Boolean = isMute
 
@@ -137,6 +144,8 @@
                 MediaDataCondition((it.getCurrentPosition() ?: 0).toLong(), (it.getDuration() ?: 0).toLong())
             }
         })
+        // Not taken back in onDestroyView, so commands keep arriving while there is no view.
+        // doPlayerAction holds them then.
         viewModel.setDoPlayerActionListener(object : MediaPresenterImpl.DoPlayerAction {
             override fun sendPlayerAction(mediaAction: MediaAction) = doPlayerAction(mediaAction)
         })
@@ -144,12 +153,27 @@
         viewModel.linkMediaModelLiveData().observe(viewLifecycleOwner, Observer {
             mediaPlayerStateListener?.onMediaPlayerStateChange(it)
         })
+        // Last, because a held start may report a state at once and every listener has to be in
+        // place by then.
+        applyHeldActions(video)
     }
 
     private fun doPlayerAction(mediaAction: MediaAction) {
         SPlog.d("Player", "sendPlayerAction ${mediaAction.playerAction} ${mediaAction.url}")
-        // Commands that arrive without a player are dropped after logging.
-        val video = tordanorVideo ?: return
+        val video = tordanorVideo
+        if (video == null) {
+            // HeldActions decides whether the command still means something to the next player.
+            heldActions.hold(mediaAction)
+            return
+        }
+        applyToPlayer(video, mediaAction)
+    }
+
+    /**
+     * Carries out one command on the given player. Live commands and held ones both come through
+     * here, so they are treated alike.
+     */
+    private fun applyToPlayer(video: TordanorVideo, mediaAction: MediaAction) {
         when (mediaAction.playerAction) {
             MediaAction.PlayerCommand.START_NEW_URL -> {
                 videoReStarter.removeCallBacks()
@@ -193,6 +217,18 @@
         }
     }
 
+    /**
+     * Gives a new player what was asked for while there was none.
+     */
+    private fun applyHeldActions(video: TordanorVideo) {
+        // Comes before the held start, so that the new content does not begin with the track
+        // indices that onViewCreated took over from the view model.
+        if (heldActions.clearsTracks) video.clearTrackSelectionValues()
+        // The list is emptied before the first command is applied. A command sent in reaction to
+        // one of these goes straight to the player.
+        heldActions.takeAll().forEach { applyToPlayer(video, it) }
+    }
+
     private fun storeDrmResult(drmResult: DrmResult) {
         // Without a PSSH key id nothing is stored. The remove flag wins over everything else.
         // Otherwise a licence is inserted only when there is a keyId and no error e, so a result
@@ -214,16 +250,103 @@
     }
 
     fun clearTrackSelectionValues() {
-        // Does nothing when no player exists.
-        tordanorVideo?.clearTrackSelectionValues()
+        // Without a player the request is remembered, and it counts only for a start that is held
+        // as well.
+        val video = tordanorVideo
+        if (video == null) heldActions.holdTracksCleared()
+        else video.clearTrackSelectionValues()
     }
 
     override fun onDestroyView() {
         // Restarter callbacks are removed first so no queued restart reaches the released player.
-        // Clearing the field afterwards makes later commands no-ops.
+        // Clearing the field afterwards makes later commands go to heldActions.
         videoReStarter.removeCallBacks()
         tordanorVideo?.releasePlayer()
         tordanorVideo = null
         super.onDestroyView()
     }
+
+    /**
+     * The commands that arrive while there is no player, reduced to what the next player needs.
+     * They stay in the order in which they came. At most one start is held, with at most one seek
+     * and one pause behind it, and at most one mute choice.
+     */
+    private class HeldActions {
+
+        private val actions = mutableListOf<MediaAction>()
+        private var tracksCleared = false
+
+        /**
+         * True for a held MUTE, false for a held UNMUTE, null when neither is held.
+         */
+        val muteChoice: Boolean?
+            get() = actions.lastOrNull { isMuteCommand(it) }
+                ?.let { it.playerAction == MediaAction.PlayerCommand.MUTE }
+
+        /**
+         * A request to clear the track selection counts only together with a held start. Without
+         * one the next player keeps the indices it was set up with.
+         */
+        val clearsTracks: Boolean
+            get() = tracksCleared && hasStart()
+
+        fun hold(mediaAction: MediaAction) {
+            when (mediaAction.playerAction) {
+                MediaAction.PlayerCommand.START_NEW_URL -> {
+                    discardPlayback()
+                    actions.add(mediaAction)
+                }
+                // The next player is idle anyway, so the stop itself need not be held.
+                MediaAction.PlayerCommand.STOP -> discardPlayback()
+                // Without a held start these are meant for the released player.
+                MediaAction.PlayerCommand.PAUSE,
+                MediaAction.PlayerCommand.SEEK_TO_POSITION -> if (hasStart()) {
+                    actions.removeAll { it.playerAction == mediaAction.playerAction }
+                    actions.add(mediaAction)
+                }
+                // A held start plays by itself, so only a held pause has to go.
+                MediaAction.PlayerCommand.CONTINUE_OLD_URL ->
+                    actions.removeAll { it.playerAction == MediaAction.PlayerCommand.PAUSE }
+                MediaAction.PlayerCommand.MUTE,
+                MediaAction.PlayerCommand.UNMUTE -> {
+                    actions.removeAll { isMuteCommand(it) }
+                    actions.add(mediaAction)
+                }
+                // A restart or a track belongs to playback that went with the released player.
+                MediaAction.PlayerCommand.START_RESTARTER,
+                MediaAction.PlayerCommand.SELECT_AUDIO_TRACK,
+                MediaAction.PlayerCommand.SELECT_SUBTITLES_TRACK,
+                MediaAction.PlayerCommand.IDLE -> {
+                }
+            }
+        }
+
+        fun holdTracksCleared() {
+            tracksCleared = true
+        }
+
+        /**
+         * Returns the held commands in order and forgets everything, the track request included.
+         */
+        fun takeAll(): List<MediaAction> {
+            val taken = actions.toList()
+            actions.clear()
+            tracksCleared = false
+            return taken
+        }
+
+        private fun hasStart() =
+            actions.any { it.playerAction == MediaAction.PlayerCommand.START_NEW_URL }
+
+        /**
+         * The mute choice is not tied to one URL, so it is the only thing that stays.
+         */
+        private fun discardPlayback() {
+            actions.removeAll { !isMuteCommand(it) }
+        }
+
+        private fun isMuteCommand(mediaAction: MediaAction) =
+            mediaAction.playerAction == MediaAction.PlayerCommand.MUTE ||
+                mediaAction.playerAction == MediaAction.PlayerCommand.UNMUTE
+    }
 }
